The HTTP client set up here checks for a network on every request and fails the request the moment none is available. A device that is between networks for a second or two, for example while moving from Wi-Fi to mobile data, therefore loses requests that would succeed shortly afterwards. Let the app choose how long a request may wait for a connection before it fails. Without such a choice, requests must keep failing at once with the same exception as today. The choice should also take effect on a client that is already built, and a negative time should be rejected.

The network check lives in a lambda that goes into the client while it is being set up. For each request it calls DeviceUtil.isNetworkAvailable once, with ConfigStore.appContext and true, and stores the answer in networkAvailable. If that is false it throws an IllegalStateException before proceed, so no connection is attempted. There is no middle ground between having a network now and failing now.

That single look is the cause of the problem. A handover between Wi-Fi and mobile data, or leaving airplane mode, gives a short gap in which the answer is false although it is about to become true. A request that lands in the gap is thrown away, and all the code that sent it gets is an exception it must catch and retry. The check is the one place that knows the failure is only about missing connectivity, so the patience belongs there.

I want the wait to be something the app opts into. Some requests are better failed fast, and a thread that suddenly blocks for seconds is a change nobody asked for. So the default is 0, and 0 has to mean exactly what happens today: one look, no pause, then the same IllegalStateException with the same text. I keep the throw as it stands and only change how networkAvailable gets its value.

One alternative is a parameter on initHttpClient. I decide against it because the limit would then be frozen into the lambda, and changing it would mean building a new client and replacing httpClient. ConfigFetcher takes its client from that static field, so a rebuild only reaches code that reads the field again. A static setting read at the moment of the check applies to the client already in place and leaves the signature of initHttpClient alone. The price is one limit for all requests, which suits a class that holds one shared client.

Another alternative is to listen for connectivity through a platform callback instead of asking repeatedly. That would wake up sooner, but it brings registration, unregistration and a second notion of what available means. Polling with the same call the check already uses guarantees that the wait ends on the very condition that lets a request through. A pause of 250 milliseconds between looks is short next to a handover and costs at most a few calls per second for each waiting request.

The time arithmetic deserves care. I measure with System.nanoTime, since a wall clock can jump when the device corrects its time, and that can happen just as a network returns. I compare the elapsed time with the limit instead of computing an absolute deadline, because TimeUnit saturates for a huge limit and adding a start value to that could overflow. The remaining time is rounded up to the next millisecond, so the last fraction still sleeps instead of spinning, and one more look follows once the limit has passed.

Take a limit of 0 with no network. Today the check gets false and throws. With the wait in place, the first look is false, the remaining time is 0 or slightly below, the helper returns false, and the same throw follows. With a network present, the first look is true in both cases and no sleep happens whatever the limit is.

Now take a limit of 1000 and a network that returns 600 milliseconds after the request arrives. Today that request fails at time zero. With the wait, the looks fall at roughly 0, 250 and 500, all false, and the one at about 750 is true, so the request goes on to proceed. If the network never returns, a fifth look at about 1000 is still false and the request fails then, with the exception it would have thrown at the start.

Interruption is the remaining way out of the loop. If the sending thread is interrupted while sleeping, I set the interrupt flag again and report no network, so the request ends with the existing exception. I prefer that to a new exception type, because whatever handles the offline failure probably catches IllegalStateException or something broader. The flag remains set, so a thread that is being shut down can still notice it. With a limit of 0 the sleep is never reached, and an interrupt changes nothing.

The setting is written by one thread and read by the threads that send requests, so it has to be volatile. Each check reads it once at the start, which means a request already waiting keeps the limit it began with and later requests take the new one. A negative value can only be a mistake, so it is refused with an IllegalArgumentException and the earlier value stays. The wait blocks the sending thread, and the documentation must say so, because on a thread that drives the interface it would be visible as a freeze.

One point still has to be checked outside this code: the second argument of isNetworkAvailable. I keep passing true, as the check does now, but the wait only helps if each call asks the system afresh and does not return a remembered answer. It probably does ask, since the present check relies on a current answer for every request. I also expect a logging interceptor that times requests to count the wait as part of the duration.

Tests should pin down the default first: no network and no setting gives exactly one look and an immediate IllegalStateException. Next come a network that appears during the wait, where the request proceeds, and one that never appears, where the failure comes no earlier than the limit. An interrupt during the wait should fail the request promptly and leave the flag set. Finally, a value of -1 should be refused without disturbing the earlier limit, and a limit set after the client is built should govern the next request.

@@ -5,7 +5,8 @@
  * buildBaseInfo with root, storage, auth and manifest details. The static initializer fills
  * certificates, which loadCertificate wraps with header and footer lines through buildEncodedBlock
  * before parsing. initHttpClient builds httpClient from a logging interceptor, a network check and
- * the socket factory from c(), and leaves it unchanged if any step throws.
+ * the socket factory from c(), and leaves it unchanged if any step throws. The network check fails
+ * an offline request at once unless setNetworkWait grants it some time for a network to appear.
  */
 package com.zx.net.crypto;
 
@@ -33,6 +34,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -51,6 +53,18 @@
      * value was already here.
      */
     public static HttpConfig httpClient;
+
+    /**
+     * Pause in milliseconds between two looks at the network while a request waits; short enough
+     * that the request goes out soon after the connection returns.
+     */
+    private static final long NETWORK_POLL_MILLIS = 250L;
+
+    /**
+     * Longest time in milliseconds a request waits for a network before it fails; 0 means no wait.
+     * Volatile because it is set on one thread and read on the threads that send requests.
+     */
+    private static volatile long networkWaitMillis = 0L;
 
     static {
         // g() runs before h() and its return value is discarded; only h() supplies certificates.
@@ -368,9 +382,27 @@
             NoSuchAlgorithmException, KeyManagementException;
 
     /**
+     * Sets how long a request may wait for a network before it fails. 0, the default, makes the
+     * check fail at once. The value is read when a request reaches the check, so it also applies
+     * to an httpClient that is already built; a request that is already waiting keeps the limit it
+     * started with. The wait blocks the thread that sends the request, so leave it at 0 if
+     * requests are sent from a thread that must not block.
+     *
+     * @param millis longest wait in milliseconds, 0 for none
+     * @throws IllegalArgumentException if millis is negative; the earlier value then stays
+     */
+    public static void setNetworkWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        networkWaitMillis = millis;
+    }
+
+    /**
      * Each call builds a fresh config and replaces httpClient only after every step succeeds; any
      * Throwable, including the NullPointerException raised for a null factory, is logged and
-     * printed, and httpClient keeps its old value.
+     * printed, and httpClient keeps its old value. The limit from setNetworkWait is not copied
+     * into the config, so it may be set before or after this call.
      */
     public static void initHttpClient() {
         try {
@@ -381,10 +413,10 @@
             // Fails the request when no network is available
             Interceptor2 rewriteRequestInterceptor =
                     chain -> {
-                        // Checked on every request that passes through this chain; with no network
-                        // it throws before proceed, so no connection is attempted.
-                        boolean networkAvailable =
-                                DeviceUtil.isNetworkAvailable(ConfigStore.appContext, true);
+                        // Checked on every request that passes through this chain. With no network
+                        // the request waits as long as setNetworkWait allows; if there is still
+                        // none it throws before proceed, so no connection is attempted.
+                        boolean networkAvailable = awaitNetwork();
                         if (!networkAvailable) {
                             throw new IllegalStateException(StringDecoder.decode(""));
                         }
@@ -407,4 +439,31 @@
         }
     }
 
+    /**
+     * Returns true as soon as a network is available and false once the configured wait is used up.
+     * The first look comes before any pause, so a wait of 0 means exactly one look. An interrupt
+     * ends the wait early and counts as no network; the interrupt flag is set again so that the
+     * calling thread can still see it.
+     */
+    private static boolean awaitNetwork() {
+        // nanoTime does not jump when the device clock is corrected.
+        long start = System.nanoTime();
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(networkWaitMillis);
+        while (!DeviceUtil.isNetworkAvailable(ConfigStore.appContext, true)) {
+            long remainingNanos = waitNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // Rounded up, so a rest below one millisecond still sleeps instead of spinning.
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+            try {
+                Thread.sleep(Math.min(NETWORK_POLL_MILLIS, remainingMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
